Sharing a story page must not depend on every analytics value being one that a Parcel can write. The analytics context is typed Map<String, Any?>, but launchShare places it in the page bundle after a plain HashMap copy. A single unsupported value, even deep inside a nested map or list, therefore makes the whole bundle impossible to parcel. The share should go ahead with every entry that can travel, at any depth of maps and lists, and leave out only the entries that cannot. Entries left out should be named in the log, without their values. Contexts that parcel today should arrive unchanged.

launchShare accepts the analytics context as Map<String, Any?>, so the compiler lets a caller put any object in it. The present code turns it into a HashMap and stores that under ARG_ANALYTICS_CONTEXT. The comment above bundleOf justifies the copy by saying that HashMap is Serializable, which is enough for bundleOf to accept it. It says nothing about the values inside, and those are what decide whether the bundle can leave the process.

The cause is that bundleOf only checks the outer type. Android writes the contents later, when the Bundle is parcelled, and at that point Parcel.writeValue goes through the map entry by entry. It accepts null, strings, boxed numbers, Parcelable and Serializable objects, lists, maps and some other types, and it throws a RuntimeException for anything else. The bundle is handed to setCallbackParams for the completion broadcast, which probably wraps it in a PendingIntent, so the exception most likely surfaces while the chooser is being prepared. The user then loses the share because of a value that only analytics cares about.

Take a context of "source" to "home" and "origin" to a plain Any(). Under the present lines the HashMap holds both entries, bundleOf succeeds, and parcelling throws when it reaches "origin". Under the new lines the stored map holds only "source" to "home", the bundle can be parcelled, and the log names "origin" as left out.

A nested case shows why a check of the top level alone is too weak. With "filters" to listOf("new", Any(), "saved"), the value is a List, so it looks acceptable from outside, yet the middle element still makes writeValue throw. The new copy stores an ArrayList of "new" and "saved" under "filters" and records the path filters[1]. Dropping the whole "filters" entry would also save the share, but it would throw away two good values for one bad one. For that reason I descend into maps and lists.

For every other value I want to ask Parcel itself instead of keeping a list of permitted types. A test such as `is Serializable` gives the wrong answer for a serializable object that has a non-serializable field, because the failure only appears during writing. A hand-written type list would also have to follow the platform. canParcel therefore writes the value to a scratch Parcel and treats a RuntimeException as a refusal. The finally block returns the scratch Parcel to the pool in both cases. The cost is that each leaf value is written one extra time, which is acceptable for a context that should be small and a share that happens on a tap.

I also consider calling toString on unsupported values instead of dropping them. That would change the type that the receiver gets, and for a plain object it would produce a class name with a hash code, which is useless as analytics data. Leaving the entry out is more honest, provided that it is not silent. launchShare therefore logs the paths of the dropped entries with the page id, at info level through the logger the class already holds. Only paths are logged, never the values, because analytics values may be things that do not belong in a log.

Contexts that work today have to keep working. When the platform reads a parcelled map or list back, it builds a HashMap or an ArrayList anyway, so copying nested containers into those two types gives the receiver what it gets now. Values that canParcel accepts are stored as the same instances. A null value is writable, so it stays in the map as an entry and is not mistaken for a dropped one. This is why copyValue hands its result to a store function instead of returning null for a refusal.

A few edge cases need a decision. A null analytics context still ends up as null in the bundle. A context whose entries are all refused becomes an empty map, which differs from null and correctly says that a context was given. Nested maps may have keys that are not strings, so keys go through the same check as values. Removing a list element moves later elements forward, and I prefer that to inserting a null that the sender never supplied.

Sets and arrays are not taken apart. They are handled as one value, so a set with one unsupported element is dropped whole. Lists and maps are the shapes I expect in an analytics context, and rebuilding every collection type would add code for little gain. The share still succeeds in that case, and the path in the log points to the set.

The bundle keys, the scope bytes and the order of calls on ShareChooser are left alone, so the receiver needs no change. The signature of launchShare also stays, and the factory that constructs StorySharer passes the same arguments as before. The comment above bundleOf does need an update, because being Serializable is no longer the whole reason for the copy.

Tests need a real Parcel, so they belong in an instrumented test or one that runs with an Android runtime. They should parcel and read back the resulting map for the two examples above, and check both the surviving entries and the paths "origin" and "filters[1]". One case should hold an ordinary context with a null value and a nested map, and expect it back equal with nothing dropped. Another should use a serializable object with a non-serializable field, since a type check would let that one through.

@@ -3,6 +3,7 @@
  * launchShare then attaches a page bundle for the completion broadcast, offers email apps the
  * page's sharing text, and opens the chooser. The current scope travels in the bundle as its
  * class's simple name plus its parcel bytes, which the file-level marshalling helpers produce.
+ * The analytics context travels as a copy that holds only the entries a Parcel can write.
  */
 package com.torsano.device.sharing
 
@@ -51,21 +52,32 @@
         launchShare(intent, story, page, playbackMode, analyticsContext)
     }
 
+    /**
+     * Entries of analyticsContext that cannot be parcelled are logged and left out of the
+     * completion broadcast. They do not stop the share.
+     */
     fun launchShare(intent: Intent, story: Story, page: Page, playbackMode: PlaybackMode, analyticsContext: Map<String, Any?>?) {
         val sharingText = getSharingTextUseCase.getSharingText(story.titles.longDisplay, page.deepLink, page, true)
         // The scope is stored as raw parcel bytes, so whoever receives it must unmarshall those
         // bytes with the class named under ARG_SCOPE_TYPE.
         val scopeId: ByteArray = marshallScope(scope)
 
-        // bundleOf accepts only types a Bundle can hold, so the analytics map is copied into a
-        // HashMap, which is Serializable. A null map is stored as null.
+        val analyticsCopy = analyticsContext?.let { AnalyticsContextCopy(it) }
+        if (analyticsCopy != null && analyticsCopy.droppedPaths.isNotEmpty()) {
+            // Only the paths are logged, because the values may not belong in a log.
+            loggingService.info("launchShare, analytics entries left out = ${analyticsCopy.droppedPaths}, pageId = ${page.id}", "StorySharer")
+        }
+
+        // bundleOf checks only the outer type of a value, and the contents are written when the
+        // bundle is parcelled. The analytics map is therefore stored as a HashMap of entries
+        // already known to be writable. A null map is stored as null.
         val pageBundle: Bundle = bundleOf(
             "ARG_SCOPE_TYPE" to scope::class.java.simpleName,
             "ARG_SCOPE_ID" to scopeId,
             "ARG_STORY_ID" to page.storyId,
             "ARG_PAGE_ID" to page.id,
             "ARG_PLAYBACK_MODE" to playbackMode.mode,
-            "ARG_ANALYTICS_CONTEXT" to analyticsContext?.let { HashMap(it) }
+            "ARG_ANALYTICS_CONTEXT" to analyticsCopy?.values
         )
 
         // setCallbackParams must come before addEmailTargets because it recreates the chooser
@@ -74,6 +86,47 @@
             .setCallbackParams(pageBundle)
             .addEmailTargets(sharingText)
             .startShare()
+    }
+}
+
+/**
+ * Copies an analytics context, leaving out what a Parcel cannot write. Maps and lists are copied
+ * level by level, so an unsupported entry costs only itself and not its container.
+ */
+private class AnalyticsContextCopy(analyticsContext: Map<String, Any?>) {
+    // Must be declared before values, whose initializer fills it.
+    val droppedPaths = mutableListOf<String>()
+    val values: HashMap<Any?, Any?> = copyMap(analyticsContext, "")
+
+    private fun copyMap(source: Map<*, *>, parentPath: String): HashMap<Any?, Any?> {
+        val copy = HashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            val path = if (parentPath.isEmpty()) "$key" else "$parentPath.$key"
+            if (canParcel(key)) {
+                copyValue(value, path) { copy[key] = it }
+            } else {
+                droppedPaths.add(path)
+            }
+        }
+        return copy
+    }
+
+    private fun copyList(source: List<*>, parentPath: String): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        source.forEachIndexed { index, element ->
+            copyValue(element, "${parentPath}[$index]") { copy.add(it) }
+        }
+        return copy
+    }
+
+    // store is called only for a value that is kept, so a null value is not taken for a dropped one.
+    private fun copyValue(value: Any?, path: String, store: (Any?) -> Unit) {
+        when {
+            value is Map<*, *> -> store(copyMap(value, path))
+            value is List<*> -> store(copyList(value, path))
+            canParcel(value) -> store(value)
+            else -> droppedPaths.add(path)
+        }
     }
 }
 
@@ -97,3 +150,19 @@
     parcel.recycle()
     return bytes
 }
+
+/**
+ * Writes the value to a scratch parcel, because its type alone does not tell whether everything
+ * inside it can be written.
+ */
+private fun canParcel(value: Any?): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeValue(value)
+        true
+    } catch (e: RuntimeException) {
+        false
+    } finally {
+        parcel.recycle()
+    }
+}
